The time picker hands its listener only display text. The day part is a month, a day and a weekday name with no year, so a screen that needs the actual moment has to parse localized text and guess the year around New Year. Let callers also obtain the picked moment as a real date and time, while the existing listener keeps receiving exactly the same string.

The listener interface has a single method that takes a String, and the day entries behind that string come from DateUtils.getDateAfterDays with the pattern "MM-ddE". That is fine for showing on a screen, but it loses information: there is no year, and the weekday name depends on the device language. PSPConfirmActivity creates this dialog and registers such a listener, so any calculation it wanted to do with the choice would have to begin by taking the text apart. The dialog knows better, because each day entry stands at a known offset from the first one.

I want a public method that returns a Calendar and can be called from inside the existing callback. Adding a parameter or a second method to OnTimeSelectedListener would break the anonymous implementation that the activity already has, and a second listener type would mean two registrations for one event. A getter leaves the callback and its string alone. I build the value from the three selected texts and not from the static indices: those carry over between dialogs, so a later dialog could change what an earlier one answers. The texts belong to the instance, and they are what confirm joins, so the Calendar and the string describe the same choice.

The day offset needs a fixed starting point. fillLists already obtains a Calendar in a local variable just before the day loop, so I keep that value in a field instead. Reading the clock again inside the getter would be wrong for a dialog left open past midnight: the wheel would still show yesterday's list, while every offset would count from the new day. I assume that offset 0 in getDateAfterDays means today, which the name and the loop suggest but which should be checked.

Take a dialog opened on 30 December 2024 in an English locale, with the fourth day, hour 09 and minute 05 picked. Today the day text is "01-02Thu", and nothing in it says 2025. With the new method the text is found at index 3, three days are added to the stored start, and the result is 2 January 2025 at 09:05 with seconds and milliseconds at zero. Parsing "09" with Integer.parseInt gives 9, since it reads decimal regardless of the leading zero. Thirty consecutive days never repeat a month and day, so looking up the day text finds exactly one position.

Before the dialog has been created there is no selection, so the method returns null and its comment says so. It works on a clone, which means a caller may alter the result without shifting the stored first day. A test should pin down the year rollover, the zeroed seconds, the null before creation, and that two calls in a row return equal but separate objects.

@@ -55,6 +55,11 @@
 	private String selectedMinuteText;
 
 	/**
+	 * The moment fillLists ran; its date is the day that the first entry of dayList stands for.
+	 */
+	private Calendar firstDay;
+
+	/**
 	 * Static and never reset in this class, so they carry over between dialogs.
 	 */
 	private static int selectedDayIndex=0;// 选中的ITEM;
@@ -113,7 +118,7 @@
 
 	private void fillLists() {
 		LogUtils.logInfo(System.currentTimeMillis()+"");
-		Calendar cal = Calendar.getInstance();
+		firstDay = Calendar.getInstance();
 		// Thirty day entries: offsets 0 to 29 passed to DateUtils.getDateAfterDays with the
 		// pattern "MM-ddE".
 		for (int i = 0; i < 30; i++) {
@@ -271,7 +276,29 @@
 		}
 	}
 
+	/**
+	 * Returns the selected day, hour and minute as a date, with seconds and milliseconds at zero,
+	 * or null while the dialog has not been created yet. It is built from the same texts that
+	 * confirm joins, so inside onTimeSelected it matches the reported string.
+	 */
+	public Calendar getSelectedTime() {
+		if (selectedDayText == null) {
+			return null;
+		}
+		// Counted from the stored day, so a dialog left open past midnight still matches its list.
+		Calendar result = (Calendar) firstDay.clone();
+		result.add(Calendar.DAY_OF_MONTH, dayList.indexOf(selectedDayText));
+		result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHourText));
+		result.set(Calendar.MINUTE, Integer.parseInt(selectedMinuteText));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	public interface OnTimeSelectedListener {
+		/**
+		 * The result is display text without a year; getSelectedTime gives the full date.
+		 */
 		void onTimeSelected(String result);
 	}
 
